The header update handler mixes coroutine bookkeeping with its real work. It reads a suspension marker it never uses, names its completion value in two methods, and formats and writes the text inline. Make it easy to see which steps serve the coroutine contract and which update the header. The texts, the order of the updates and the returned value must stay exactly as they are.

The handler does one simple thing: it takes the range from a `TimeSelectionEvent`, formats it and puts three texts into the header. `invokeSuspend` hides that behind details. It loads `COROUTINE_SUSPENDED` into a local that nothing afterwards looks at, which hints at a suspension check that does not exist. It then unpacks the event, formats and touches views in one run of statements. `invoke` adds to the noise: it keeps the unit value in a local, ignores what `invokeSuspend` returns, and returns its own copy of that same value.

I want `invokeSuspend` to hold only the contract: the `Qr.l4_2.c(obj)` call, handing over the event's range, and returning the unit value. The formatting and the three `setText` calls go into a private method that takes a `TimeRange`, so the requirement to run on the main thread can sit on that method. `invoke` can then return the result of `invokeSuspend` directly, leaving one place that decides the completion value. The imports for `Unit` and `CoroutineSingletons` lose their only users and should go too.

I considered having `invoke` call the new method directly and skip `create`. That would be shorter, but it would bypass the call on `obj` and the fresh copy that carries each event, so it is more than a tidy-up. I also considered a shared helper for the three casts, but the button is cast to `MaterialButton` and the others to `TextView`. Folding them together would loosen a check to save very little, so the casts stay.

Take an event whose range lasts ninety minutes, and suppose `timeFormatter` turns that into "1h 30m". Today the button gets "1h 30m", then the date view and the time view get their formatted parts, and `invoke` returns `ov.Unit.INSTANCE`. Afterwards the same three writes happen in the same order, and `invoke` returns the same object, now passed through from `invokeSuspend`. If `invoke` receives a plain string instead of an event, the cast to `TimeSelectionEvent` fails with a `ClassCastException` before any view is touched, both now and afterwards.

The order of evaluation needs some care. The event is still unpacked before either formatter runs, and both formatters still run before the first `setText`, so a formatter that throws leaves the header untouched as it does now. `MonitorDetailFragment` constructs this class with the screen parameters, the banner and a null continuation, and the constructor is not affected. A test should pin down the three texts for one event, the returned unit value, and that a throwing `timeFormatter` leaves all three views unchanged.

@@ -15,9 +15,7 @@
 import time.range.TimeRange;
 import app.poller.TimeSelectionEvent;
 import widget.WidgetScreen;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,9 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HeaderBindEffect headerBindEffect = (HeaderBindEffect) create((TimeSelectionEvent) obj, (Continuation) obj2);
-        Unit unit = ov.Unit.INSTANCE;
-        headerBindEffect.invokeSuspend(unit);
-        return unit;
+        return headerBindEffect.invokeSuspend(ov.Unit.INSTANCE);
     }
 
     @Override
@@ -52,20 +48,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Qr.l4_2.c(obj);
-        TimeRange timeRange = ((TimeSelectionEvent) this.state).range;
-        ScreenParameters screenParameters = this.viewModel;
+        showRange(((TimeSelectionEvent) this.state).range);
+        return ov.Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the range and writes its duration, date and time into the header. The three setText
+     * calls change views, so this must run on the Android main thread.
+     */
+    private void showRange(TimeRange timeRange) {
         // Both formatters are functions held in ScreenParameters: dateTimeFormats turns the range
         // into date and time parts, and timeFormatter turns the range's duration into the button
         // text.
-        DateTimeFormats dateTimeFormats = (DateTimeFormats) screenParameters.dateTimeFormats.invoke(timeRange);
-        String str = (String) screenParameters.timeFormatter.invoke(Nv.a_2.box(timeRange.duration()));
-        // The three setText calls change views, so this must run on the Android main thread.
+        DateTimeFormats dateTimeFormats = (DateTimeFormats) this.viewModel.dateTimeFormats.invoke(timeRange);
+        String durationText = (String) this.viewModel.timeFormatter.invoke(Nv.a_2.box(timeRange.duration()));
         WidgetScreen widgetScreen = (WidgetScreen) this.binding.first;
-        ((MaterialButton) widgetScreen.store).setText(str);
+        ((MaterialButton) widgetScreen.store).setText(durationText);
         ((TextView) widgetScreen.source).setText(dateTimeFormats.date.format());
         ((TextView) widgetScreen.presenter).setText(dateTimeFormats.time.format());
-        return ov.Unit.INSTANCE;
     }
 }
